When the transaction list fails to load or comes back short, nothing is logged. The error code and message are dropped, and page, filter and total are never recorded. Paging and filter problems should be traceable from logcat without a debugger.

The list query in cashFlotInformation builds a CashFlowRequestVO from currentPageNumber, a fixed page size of 10, optional whole-day bounds and an optional flow type, then subscribes a BaseObserver. The method writes nothing to the log. In onFailure, errorCode and msg are received but never used: the code stops the spinner, lowers currentPageNumber for a failed append and shows the generic "暂无数据" footer. In onSuccess, the load-more footer only changes when the page is non-empty. So an empty page, or a total that never matches itemList.size(), leaves no trace of why load-more stopped or kept going.

I want three log points, all using the "http" tag and the Log class already used in onCancel. The first logs the outgoing request with page, page size, flow type, both bounds and whether it is a refresh. The second comes after onSuccess has updated itemList and logs the rows received, the resulting list size and the server total. The third is a warning in onFailure with page, refresh flag, errorCode and msg. I log in onFailure before the decrement so the failed page number is recorded, not the one after rollback. I prefer logging here over changing the footer text, because the visible "暂无数据" message and its behaviour must stay as they are.

The received count must handle a null list, since the existing code already allows result.getList() to be null. I don't guard result itself, because the surrounding code already dereferences it, and that behaviour stays. Startup passes null bounds and the range-clear path passes empty strings, so the request log prints "null" or an empty value for those. That is acceptable and actually tells the two cases apart. Results, page arithmetic and footer calls are untouched, so a test only needs to confirm the same loadMoreFinish and loadMoreError calls as before.

Example: load-more asks for page 3 and the request fails with some code. Today currentPageNumber silently drops back to 2 and only the footer changes. With the new lines, a warning "getCashFlow failed: page=3, refresh=false, errorCode=…, msg=…" appears first. Another example: a refresh returns an empty list with total 0. Today the list just empties. Now "received=0, listSize=0, total=0" is logged.

@@ -553,6 +553,11 @@
             // The nonzero type is sent as its decimal string.
             cashFlowRequestVO.setFlowType(flowType+"");
         }
+        // Records what is asked for, so paging and filter problems can be traced from the log.
+        Log.d("http", "getCashFlow request: page=" + currentPageNumber
+                + ", pageSize=10, flowType=" + flowType
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", refresh=" + isReFresh);
 
         HttpMethod.getInstance().create(ApiService.class)
                 .getCashFlow(cashFlowRequestVO)
@@ -592,6 +597,13 @@
                                 recyclerView.loadMoreFinish(isLoadMore, false);
                             }
                         }
+                        // Logs how many rows arrived against the server total, which decides the
+                        // footer state, including empty pages that leave the footer untouched.
+                        List<CashFlowResponseVO.ListBean> receivedBeans = cashFlowResponseVOBaseInfo.result.getList();
+                        Log.d("http", "getCashFlow success: page=" + currentPageNumber
+                                + ", received=" + (receivedBeans == null ? 0 : receivedBeans.size())
+                                + ", listSize=" + itemList.size()
+                                + ", total=" + cashFlowResponseVOBaseInfo.result.getTotal());
                         // Redraws from itemList whether rows were added, cleared or neither.
                         iModel.getAdapter().notifyDataSetChanged();
 
@@ -602,6 +614,10 @@
                         // A failed append lowers currentPageNumber so the next load-more asks for
                         // the same page; a failed refresh leaves it at 1. In both cases the footer
                         // shows an error with the no-data text.
+                        // The failed page and the server's error are logged before any rollback.
+                        Log.w("http", "getCashFlow failed: page=" + currentPageNumber
+                                + ", refresh=" + isReFresh
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         mRefreshLayout.setRefreshing(false);
                         if (!isReFresh) {
                             currentPageNumber--;
